Make the Back button follow the tabs the user actually sees. Today the launcher screen itself sits on the back stack, so pressing Back on it leaves an empty window under the toolbar, and only another press closes the app. Tapping the tab that is already open also adds a history step, so a later Back press appears to do nothing. Back should still return to the previous tab, but should close the window once no tab is left to show. Tapping the open tab should do nothing, including after a rotation.

The bottom bar listener handles indexes 0, 1 and 2 with three copies of the same transaction: a replace into R.id.fragmentLyt, then addToBackStack(null), then commit. The launcher fragment that getPerm adds once storage access is granted also goes on the back stack. Every visible screen therefore has its own entry, including the very first one. That suits moving between tabs, but it gives wrong results at the bottom of the stack and when the open tab is tapped again.

At the bottom of the stack, the default Back handling pops the launcher's entry before it considers closing the activity. Undoing an add removes the fragment, so the container is empty and the user looks at a toolbar and a bottom bar with nothing between them. After a plain start backStackEntryCount is 1. The first Back press brings it to 0 with a blank container, and the second press closes the window. With the new onBackPressed, the first press pops the entry, finds the count at 0 and calls finish, so one press is enough.

The second problem is reselection. The listener never looks at what the container holds, so choosing Catalog twice commits two replaces. Starting from the launcher, that gives three entries. The first Back press undoes a replace of catalogFragment by itself and nothing visible changes, the second returns to the launcher, the third empties the container and the fourth closes the window. Under the new code the second tap returns early, so there are two entries: the first Back press shows the launcher and the second closes the window.

For the bottom of the stack, I could instead drop addToBackStack where the launcher is added. That fixes the ordinary start, but it relies on the launcher always being the first thing in the container. If read access is still missing, getPerm only requests it, and a tab tapped in that state becomes the first entry, so Back would again leave an empty container. Checking the count in onBackPressed covers whichever fragment came first, and it leaves the way the launcher is added alone.

Inside onBackPressed I call super first and check the count afterwards, rather than calling finish up front when the count is 1. A fragment may have its own Back handling through the activity's dispatcher, and super gives it the chance to use the event. If it does, the activity's stack still has its entry and the window stays open. When the stack was already empty, super closes the activity itself, and the isFinishing check avoids a redundant second finish. The cost is that the last fragment is removed just before the window closes, which already happens today one press earlier.

For reselection I compare the fragment in the container with the requested one by class, not by instance. After a rotation the fragment manager restores its own copy of the open tab, while the activity's fields probably hold newly built fragments, so an identity check would treat the open tab as a different one. I also don't want to remember the last selected index: Back changes the fragment without going through the listener, so a stored index would go stale after the first press. Asking findFragmentById gives the right answer in both situations.

With the check in place, three copies of it would be silly, so the three cases call one private method, showTab, which takes a Fragment and needs that import. Real tab switches still use replace, addToBackStack and commit, so going from Launcher to Catalog to Settings and back visits the same screens in reverse order. Alternating between two tabs still adds one entry per switch, which is right because each of those steps is visible. The comment on the listener describes the double entry as expected behaviour, so it has to change too.

Tests should pin down that one Back press after a plain start finishes the activity, and that Catalog followed by Back shows the launcher without finishing. They should also check that tapping Catalog twice leaves backStackEntryCount at 2, and that tapping Catalog after a recreation with Catalog open leaves the count unchanged. A case that opens a tab without storage access and then presses Back would protect the reason for checking the count instead of special-casing the launcher.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import co.metalab.asyncawait.async
 
@@ -174,30 +175,15 @@
             LogUtils.log("Launcher : " + Log.getStackTraceString(ex), true)
         }
 
-        // Index 0 is launcher, 1 catalog, 2 settings; any other index does nothing. Each replace
-        // goes on the back stack, so Back returns to the previous tab, and selecting the same tab
-        // twice pushes a second entry.
+        // Index 0 is launcher, 1 catalog, 2 settings; any other index does nothing. Each switch
+        // goes on the back stack, so Back returns to the previous tab; selecting the tab that is
+        // already open does nothing.
         bar.setOnItemSelectListener(object : ReadableBottomBar.ItemSelectListener {
             override fun onItemSelected(index: Int) {
                 when (index) {
-                    0 -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentLyt, launcherFragment)
-                                .addToBackStack(null)
-                                .commit()
-                    }
-                    1-> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentLyt, catalogFragment)
-                                .addToBackStack(null)
-                                .commit()
-                    }
-                    2 -> {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentLyt, settingsFragment)
-                                .addToBackStack(null)
-                                .commit()
-                    }
+                    0 -> showTab(launcherFragment)
+                    1 -> showTab(catalogFragment)
+                    2 -> showTab(settingsFragment)
                 }
             }
         })
@@ -218,7 +204,8 @@
                     ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 14595)
                 } else {
                     // Uses add, not replace, because the container is still empty; the entry goes
-                    // on the back stack like the tab switches.
+                    // on the back stack like the tab switches, and onBackPressed closes the window
+                    // once it is popped.
                     supportFragmentManager.beginTransaction()
                             .add(R.id.fragmentLyt, launcherFragment)
                             .addToBackStack(null)
@@ -372,6 +359,28 @@
         super.onActivityResult(requestCode, resultCode, resultData)
     }
 
+    /**
+     * Compares by class, because after a rotation the container holds a restored copy of the open
+     * tab and not the instance passed here.
+     */
+    private fun showTab(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentLyt)
+        if (current?.javaClass == fragment.javaClass) return
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentLyt, fragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Popping the first entry leaves the container empty, so the window is closed with it.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) finish()
+    }
+
     override fun onDestroy() {
         // finishAffinity also finishes the other activities in this task, unless this window is
         // only being recreated (rotation). cancelAll stops pending async blocks so they don't run
